A test item in the record-detail response carries its measured value and its reference range only as text, so nothing can say whether a result is low, normal or high without each screen parsing both strings itself. Let an item answer that question. It should understand a low-high pair, including one written with a tilde, and a one-sided limit such as <5.0 or ≥1. When the value or the range is missing, not numeric or contradictory, the answer must be an explicit "cannot tell", never a guess. The existing accessors and the response mapping must stay as they are.

The class holds one test item, and its two most important fields, recordDetailValue and standardValue, are both plain strings. The comment on the first already admits the gap: the value must be parsed before any comparison, and the range is itself text such as a low-high pair. So the class states a rule and leaves every user of it to carry the rule out. A list of these items is what the result screen receives when the request succeeds, and whether a reading is out of range is the obvious thing to want there.

The trap is that comparing the strings directly compiles and looks right for many inputs. Take a value of 10.2 with a range of 3.5-9.5. As strings, 10.2 sorts before 3.5 because the character 1 comes before 3, so a naive comparison calls a high result low. Today the item offers only the two strings, and the comment is the sole protection. With the new method the same item parses to 10.2, 3.5 and 9.5, finds the value above the upper limit, and answers HIGH.

I want the answer to live on the item, because both inputs are its own fields and nothing else is needed. Putting the parsing in a screen would work once and then be copied. Changing the fields to numeric types is the other way the comment hints at, but that does not fit: a range is not one number, a measured value may be a word, and the fields mirror the response. The strings therefore stay as they are and the meaning is derived on demand.

The result needs four outcomes rather than a boolean. LOW, NORMAL and HIGH are the useful ones, and UNKNOWN covers everything the text does not let me decide. A boolean for "abnormal" would force an unreadable range into either normal or abnormal, and for a medical reading both are wrong. A nested enum, StandardCheck, keeps those outcomes next to the data they describe and lets a caller switch over them.

For the pair I accept one separator, either a hyphen or a tilde in its half-width or full-width form, with optional spaces around it. The response texts are probably typed by people or copied from laboratory sheets, so the tilde is worth covering. Which spellings the server really sends still has to be checked against live data; a spelling I do not handle yields UNKNOWN, which is a safe way to be incomplete.

The hyphen does double duty as a minus sign, so the pattern needs some care. The number part takes an optional leading minus, then digits, then an optional fraction, and exactly one separator character is allowed between the two numbers. That way -10--5 reads as a range from -10 to -5. The cost is that 3.5--9.5, where somebody doubled the dash, reads as 3.5 down to -9.5. I treat a lower limit greater than the upper one as contradictory and answer UNKNOWN, so this case does not turn into a false alarm.

One-sided limits are the other common way to write a reference, and they need their own handling because strictness matters at the boundary. With <5.0, a value of 5.0 is not inside the reference, so it is HIGH; with <=5.0 or ≤5.0 the same value is NORMAL. For the lower side the mirror image holds, and a value equal to a strict limit is LOW. The two ends of a pair are both inclusive, which is the ordinary reading of a reference range.

I parse into BigDecimal rather than double. The texts are decimal, and at a boundary I want 9.5 to equal 9.50 exactly, with no question of binary rounding. Here compareTo is the right call and equals is not, since equals on BigDecimal also compares scale and would treat those two as different. Performance does not matter for a handful of short strings, and the patterns are compiled once as static constants.

The whole trimmed text has to match, not just some part of it. If I searched for a number inside the value, a reading such as 1:80 would quietly become 1, and a sheet note such as 5 (repeat) would become 5. A qualitative result such as a lone plus sign contains no number at all and must not be forced into one. The same strictness means that a range with the unit written behind it gives UNKNOWN; the unit has a field of its own, so I expect that to be rare and prefer not to guess.

Missing data needs no special convention. A null value or a null range leads to UNKNOWN without an exception, and so does an empty string, because neither pattern matches it. An item filled in only partly can therefore be asked safely, and the caller has one case to render for all of these situations.

The name of the method deserves a thought because of the response mapping. The objects are probably filled by a JSON library working from the fields, but some libraries also look at methods named like getters when they write an object out. Calling it checkAgainstStandard keeps it from resembling a property, and I add no instance field, so the shape of the data stays the same. The accessors keep their names and types, and code that passes these items around compiles as before.

Two comments have to move with the behaviour. The class description says that the fields are only set and read through plain accessors; that remains true, but it should mention that the item can now also derive something from them. The comment on recordDetailValue tells readers to parse before comparing, and it should now send them to the method instead, otherwise the next person writes a second parser.

A test should pin the boundaries more than the middle. For 3.5-9.5 that means 3.4 as LOW, 3.5 and 9.50 as NORMAL and 10.2 as HIGH; for the one-sided limits it means a value equal to the limit under both the strict and the inclusive sign. It should also hold the tilde forms, a negative pair, a reversed pair, a null on either side and a non-numeric value, the last four kinds of doubt being where a later change to the patterns could slip: the negative pair must still be decided and the others must stay UNKNOWN. Showing the outcome on the result screen is a separate step that can build on this.

@@ -2,9 +2,14 @@
  * One element of the data array in the record-detail response: a single test item with its ids,
  * measured value, reference range and unit. Compared with CheckResultParam.ResultDetail it adds
  * detailId, inspectId, createUid and updateUid. All of its fields are set and read only through
- * plain accessors.
+ * plain accessors. checkAgainstStandard() derives from them whether the measured value lies below,
+ * within or above the reference range.
  */
 package com.ixvalio.cyt.bean.part;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordDetailData {
 //    {
@@ -27,12 +32,35 @@
 //    ]
 //    }
 
+    /**
+     * Where the measured value lies relative to the reference range. UNKNOWN means that one of
+     * the two is missing or cannot be read as numbers, or that the range contradicts itself.
+     */
+    public enum StandardCheck {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
+    private static final String NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    /**
+     * Two limits, such as 3.5-9.5. The separator is a single hyphen or tilde (half or full
+     * width), so that a second hyphen is read as the minus sign of the upper limit.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile(NUMBER + "\\s*[-~\uFF5E]\\s*" + NUMBER);
+    /**
+     * One limit, such as <5.0 or >=1. The escapes are the single-character forms of <= and >=.
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("(<=|>=|<|>|\u2264|\u2265)\\s*" + NUMBER);
+
     private String categoryDesc;
     private String cname;
     private String detailValueDesc;
     /**
-     * The measured value is kept as a string, as in the sample. It must be parsed before any
-     * comparison with standardValue, which is also text such as a low-high pair.
+     * The measured value is kept as a string, as in the sample, and need not be a number.
+     * standardValue is also text, such as a low-high pair. Compare the two through
+     * checkAgainstStandard(), which parses them, and not as strings.
      */
     private String recordDetailValue;
     private String standardValue;
@@ -125,6 +153,27 @@
         this.standardValue = standardValue;
     }
 
+    /**
+     * Compares the measured value with the reference range. Both ends of a low-high pair belong
+     * to the range; a one-sided limit belongs to it only if its sign includes equality.
+     */
+    public StandardCheck checkAgainstStandard() {
+        BigDecimal value = parseNumber(recordDetailValue);
+        if (value == null || standardValue == null) {
+            return StandardCheck.UNKNOWN;
+        }
+        String standard = standardValue.trim();
+        Matcher range = RANGE_PATTERN.matcher(standard);
+        if (range.matches()) {
+            return checkRange(value, new BigDecimal(range.group(1)), new BigDecimal(range.group(2)));
+        }
+        Matcher limit = LIMIT_PATTERN.matcher(standard);
+        if (limit.matches()) {
+            return checkLimit(value, limit.group(1), new BigDecimal(limit.group(2)));
+        }
+        return StandardCheck.UNKNOWN;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -140,4 +189,37 @@
     public void setUpdateUid(String updateUid) {
         this.updateUid = updateUid;
     }
+
+    private static StandardCheck checkRange(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (low.compareTo(high) > 0) {
+            return StandardCheck.UNKNOWN;
+        }
+        if (value.compareTo(low) < 0) {
+            return StandardCheck.LOW;
+        }
+        return value.compareTo(high) > 0 ? StandardCheck.HIGH : StandardCheck.NORMAL;
+    }
+
+    private static StandardCheck checkLimit(BigDecimal value, String sign, BigDecimal limit) {
+        int order = value.compareTo(limit);
+        boolean inclusive = !sign.equals("<") && !sign.equals(">");
+        if (order == 0 && inclusive) {
+            return StandardCheck.NORMAL;
+        }
+        if (sign.startsWith("<") || sign.equals("\u2264")) {
+            return order < 0 ? StandardCheck.NORMAL : StandardCheck.HIGH;
+        }
+        return order > 0 ? StandardCheck.NORMAL : StandardCheck.LOW;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, is one number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
